The tests that need a 3×3 bitmap with one middle pixel among eight equal neighbours spell out all nine pixels by hand. This happens for the sharpen input, the frame, the image and the expected framed result. The long literal lists make the one pixel that matters hard to spot, and a slipped value would quietly change what a test checks. These inputs should say only "these neighbours, this centre".

Two tests build the same shape by hand. The sharpen check passes nine literal pixels to bitmap(3, ...): eight copies of 0xFF323232 with 0xFF646464 in the fifth slot. The frame merge check has three such lists. The frame is eight copies of f with 0 in the middle, the image is nine copies of b, and the expected result is eight f's with b in the middle. In every case only two values carry meaning, the neighbour and the centre. The reader still has to count positions to confirm the odd one really sits at index 4, which is the pixel rgb reads for 3×3 inputs. A typo that shifts the centre or alters one neighbour would not fail loudly. It would just test a different picture.

I want one small pair of helpers next to bitmap, rgb and grey. The first returns the nine pixels, row by row, with every entry set to the neighbour value and index 4 set to the centre. The second wraps that array into a 3×3 bitmap through the existing bitmap helper. The expected framed pixels need a plain int[] rather than a bitmap, so the array form has to exist separately. Comparing against Finesse.pixels of a second bitmap would mean trusting the library's own readback for the expected side as well. I fill the array with a simple loop rather than importing java.util.Arrays. That keeps the import list as it is and matches the file's plain helper style. Passing the array to bitmap works as is, because its int... parameter takes an int[] directly.

Every value the tests use stays exactly the same. ring(0xFF323232, 0xFF646464) yields the same nine pixels as the literal list: centre 100 among 50s. The comment about the centre being 50 above its neighbours and coming out at 200 still holds. ring(f, 0) is the same frame with a fully transparent centre. ring(b, b) is nine blues. ringPixels(f, b) is {f, f, f, f, b, f, f, f, f}. The comment on rgb, which says the middle of a 3×3 input is (1, 1), the fifth pixel, still describes index 4, so it needs no change.

I leave the neutral-settings test alone. Its nine distinct pixels are not a ring, and its all-zero mask from new int[9] already reads clearly. None of the assertions lose strength. The sharpen check still expects 200, and the frame check still compares all nine pixels with the same message.

The helpers' doc comments should state which index is the centre, so that later 3×3 cases can rely on it matching rgb. If a future test needs a different centre position, it should go back to bitmap with an explicit list rather than bend this helper.

@@ -42,6 +42,21 @@
         return bitmap(1, Color.rgb(v, v, v));
     }
 
+    /** A 3×3 bitmap whose eight outer pixels are around and whose middle pixel, (1, 1), is centre. */
+    private static Bitmap ring(int around, int centre) {
+        return bitmap(3, ringPixels(around, centre));
+    }
+
+    /** The pixels of ring(around, centre), row by row; the fifth one, index 4, is centre. */
+    private static int[] ringPixels(int around, int centre) {
+        int[] pixels = new int[9];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = around;
+        }
+        pixels[4] = centre;
+        return pixels;
+    }
+
     @Test
     public void countZeroAndTheNeutralValuesLeaveThePixels() {
         // The half-transparent 0x80FF0000 also checks that alpha passes through unchanged.
@@ -59,8 +74,7 @@
 
     @Test
     public void eachFinishingEffectMovesAKnownPixelTheWayItsNameSays() {
-        int[] sharp = rgb(Finesse.Quicksharp(bitmap(3, 0xFF323232, 0xFF323232, 0xFF323232, 0xFF323232, 0xFF646464,
-                0xFF323232, 0xFF323232, 0xFF323232, 0xFF323232), 5));
+        int[] sharp = rgb(Finesse.Quicksharp(ring(0xFF323232, 0xFF646464), 5));
         // The centre sits 50 above its eight neighbours and comes out 100 above them, at 200.
         assertEquals("100 among 50s moves away from them", 200, sharp[0]);
         assertTrue(rgb(Finesse.Toneup(grey(100), 10))[0] > 120);
@@ -100,7 +114,7 @@
         assertEquals(140, rgb(Editor.contrast(grey(152), 0))[0]);
         int f = 0xFF9E662E, b = Color.BLUE;
         // The frame's centre pixel is 0, fully transparent, so the blue image shows only there.
-        Bitmap framed = Editor.combineImages(bitmap(3, f, f, f, f, 0, f, f, f, f), bitmap(3, b, b, b, b, b, b, b, b, b));
-        assertArrayEquals("the frame over the image", new int[] { f, f, f, f, b, f, f, f, f }, Finesse.pixels(framed));
+        Bitmap framed = Editor.combineImages(ring(f, 0), ring(b, b));
+        assertArrayEquals("the frame over the image", ringPixels(f, b), Finesse.pixels(framed));
     }
 }
